The area code screen gives up after one attempt. Opened without a network, it shows the no-network page, and tapping that page does nothing, so the user has to leave and reopen the screen. If the request fails, the short built-in list stays for good, even after the connection recovers.

Let the user tap the no-network page to try again. Also load again, with the usual loading dialog, when a network becomes available or the user returns to the screen, as long as the full list is still missing. Repeated loads must never duplicate rows, headers or index letters, and a complete list must not be reloaded.

The screen has three outcomes today and only one of them is good. With a network and a healthy response, the user sees the full list. Without a network, loadAreaData hides recyclerView and errorLayout, shows notNetworkLayout and stops. With a network but a failed or empty response, applyRegions fills the groups from defaultRegions and shows those instead. Neither of the last two leads anywhere else while the activity is open.

The offline case is the worse one, because it looks as if a retry exists. initViews sets the activity as click listener on errorLayout, and onClick calls loadAreaData for that view's id. But the offline branch sets errorLayout to GONE, and refreshList does the same, so the one view wired for retrying is hidden in both outcomes. The page the user is actually looking at, notNetworkLayout, has no listener. The comment in the offline branch says the list waits for a tap on the error layout, a tap that cannot happen there.

Making notNetworkLayout clickable is therefore the first step, and it is small: the same listener, and a second id accepted in onClick. I keep the errorLayout branch as it is, since it does no harm and the layout still belongs to the screen. A tap while still offline goes through loadAreaData again, finds no network and leaves the same page up, which is the right answer.

A tap alone does not help someone who is looking at the built-in list, because there is nothing on that list to tap for a reload. I could show errorLayout after a failure, but that would take away a fallback that is useful: a user whose region is among the defaults can pick it and move on. So the fallback stays, and the reload has to come from somewhere else. The natural trigger is the network itself coming back, which serves the offline page equally well.

For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at run time, in onStart, and release it in onStop. Tying it to the visible period means a hidden screen does not start requests or put up dialogs. That broadcast is also sticky, so registering delivers the latest one straight away. This gives the second behaviour I want for free: a user who goes to the system settings, turns the network on and returns gets a fresh attempt even though the change happened while the screen was stopped.

The receiver must not reload blindly, so the activity needs to know where it stands. A single int field, loadState, holds one of five values: nothing tried, running, offline, fallback, done. I prefer this to reading view visibility, because the fallback and the full list both show recyclerView and would be indistinguishable. It also beats several booleans, which could contradict each other. retryIfIncomplete acts only in the offline and fallback states, and only when PBUtils.getAvailableNetworkInfo returns something. The broadcast announcing a lost connection therefore cannot replace a usable fallback list with the no-network page.

Overlap is the next concern. The first load starts in onCreate, before onStart registers the receiver, so the sticky broadcast will usually arrive while that request is running. A connection moving from mobile data to wifi can also produce several broadcasts in a row. loadAreaData returns at once when the state is running, so there is one request and one dialog at a time. The state is set before loadAreaCodes is called, which keeps the order right even if a callback were to arrive synchronously. This relies on the request always ending in one of its two callbacks, which is probably so, as the loading dialog already depends on it.

If the first request fails very quickly, the sticky broadcast may find the fallback state and cause one further attempt. That is acceptable, because a failed attempt sends no broadcast of its own and so nothing loops. After a successful load the state is done, and later network changes are ignored, so a user scrolling through the full list never has it rebuilt under them.

Now refreshList can run more than once in a single activity, and it is not written for that. It appends the groups to allRegions without emptying it, adds to regionInitials, and adds a new RegionHeaderDecoration to recyclerView while any earlier one stays attached. Take a failed first load with four default regions: the local group has one entry and the hot group four, so five rows. If the reload then brings one local, three hot and 200 area regions, the present lines would end with 209 rows, the first five of them stale, and two decorations drawing headers over each other.

With the new lines the same sequence ends with 204 rows and one decoration. refreshList begins with a new allRegions list and an empty regionInitials, and removes the previous decoration before adding the next. I use a new list rather than clearing the old one because the previous decoration, adapter and index bar were all handed that same object, and emptying it under them invites trouble. regionInitials can simply be cleared, since the index bar is given a copy of it.

The adapter gets the same treatment. It is created once in initViews today, and whether setRegions replaces its content or adds to it is something I would have to check in RegionAdapter. Creating it in refreshList, just before it is attached, makes the question irrelevant, and the cost is one small object per load. The index bar cannot be recreated like that because it comes from the layout. setSourceData probably replaces what it held, and that should still be checked on a device with a fallback followed by a full list.

The fallback itself needs two adjustments. hotRegions is currently the defaultRegions list itself, which is then passed on to the decoration and the index bar. With several attempts possible, I give it a copy so that the defaults stay intact for the next failure. areaRegions is set to null explicitly, so a fallback never depends on what an earlier load left there. Splitting applyRegions into one helper for the defaults and one for the server groups keeps those rules next to the data they concern, and leaves the method itself to decide the state.

Callers are unaffected. The screen is started by an explicit Intent on the class from the phone login and phone verification flows, and neither the extras nor the class name change. What users will notice is the loading dialog appearing by itself when a connection returns and the short list then giving way to the full one. I keep the dialog for automatic attempts on purpose: rows are about to move, and a tap landing on the wrong region would be worse than a short wait.

A test should pin down the transitions. Start offline, tap the no-network page with a network available, and expect exactly one request. Fail a request, deliver a connectivity broadcast, answer with a full map, and expect the row count of that map alone and a single item decoration. Deliver two broadcasts during a running request and expect no second one. Deliver a broadcast after a successful load and expect none either. Finally, lose the network while the fallback is showing and expect the list to stay visible.

@@ -7,9 +7,19 @@
  * these in that order into allRegions and hands the result to the adapter, the header decoration
  * and the index bar. When the activity is opened with KEY_STYLE 1, it also registers itself with
  * the SDK activity registry and unregisters in onDestroy.
+ *
+ * As long as the full list is missing, because there was no network or the request failed, the load
+ * can be repeated: by tapping the no-network layout, or by a connectivity broadcast received while
+ * the activity is started. loadState records how far the load has come, and refreshList rebuilds
+ * everything it shows, so it can run any number of times.
  */
 package org.velreren.android.video.ui.account.areacode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +66,44 @@
     private List<Region> areaRegions;
     private List<Region> hotRegions;
     private List<Region> defaultRegions;
+
+    /**
+     * No load has been started yet.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request is running and its callback has not arrived.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last attempt found no network, and the no-network layout is showing.
+     */
+    private static final int LOAD_OFFLINE = 2;
+    /**
+     * The last request failed or returned nothing, and the default regions are showing.
+     */
+    private static final int LOAD_FALLBACK = 3;
+    /**
+     * The list from the server is showing, so no further load is needed.
+     */
+    private static final int LOAD_DONE = 4;
+
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so it also
+     * arrives once right after each registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfIncomplete();
+        }
+    };
+
     /**
      * Index-matched with regionKeys and with the psdk_phone_register_region_name string array:
      * entry i of each describes the same default region.
@@ -106,14 +154,23 @@
      * 加载区域列表数据
      */
     private void loadAreaData() {
+        // Taps and connectivity broadcasts can arrive while a request is running; one request and
+        // one loading dialog at a time are enough.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+
         // With no active network the request is skipped and only the no-network layout is shown;
-        // the list is not loaded until the user taps the error layout.
+        // the next attempt comes from a tap on that layout or from the network coming back.
         if (PBUtils.getAvailableNetworkInfo(this) == null) {
+            loadState = LOAD_OFFLINE;
             recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             // 设置页面无网络展示情况
             notNetworkLayout.setVisibility(View.VISIBLE);
         } else {
+            // Set before the request starts, so that the callback always finds it in place.
+            loadState = LOAD_RUNNING;
             // The loading dialog is dismissed in refreshList, which both callback branches reach
             // through applyRegions.
             showLoading(getString(R.string.psdk_loading_wait));
@@ -136,24 +193,56 @@
      * 加载区号成功或者失败对应的地区分组数据
      */
     private void applyRegions(Map<String, List<Region>> regions) {
-        // A null or empty map is handled like a failure: the first default region becomes the
-        // local group and all defaults become the hot group, while areaRegions keeps whatever
-        // value it had; get(0) needs defaultRegions to hold at least one entry.
+        // A null or empty map is handled like a failure. The state decides whether a later
+        // connectivity broadcast may load again.
         if (regions == null || regions.size() < 1) {
-            localRegions = new ArrayList<>();
-            if (defaultRegions == null) {
-                defaultRegions = new ArrayList<>();
-            }
-            localRegions.add(defaultRegions.get(0));
-            hotRegions = defaultRegions;
+            useDefaultRegions();
+            loadState = LOAD_FALLBACK;
         } else {
-            // The keys local, areas and hotareas select the three groups, and refreshList passes
-            // local and hot to addAll, so a non-empty map has to contain both of them.
-            localRegions = regions.get("local");
-            areaRegions = regions.get("areas");
-            hotRegions = regions.get("hotareas");
+            useServerRegions(regions);
+            loadState = LOAD_DONE;
         }
         refreshList();
+    }
+
+    /**
+     * 使用默认的区号信息
+     */
+    private void useDefaultRegions() {
+        if (defaultRegions == null) {
+            defaultRegions = new ArrayList<>();
+        }
+        // The first default region becomes the local group, so get(0) needs defaultRegions to hold
+        // at least one entry.
+        localRegions = new ArrayList<>();
+        localRegions.add(defaultRegions.get(0));
+        // All defaults become the hot group. It is a copy, because the group is handed to the
+        // decoration and the index bar while the defaults may be needed again.
+        hotRegions = new ArrayList<>(defaultRegions);
+        areaRegions = null;
+    }
+
+    /**
+     * 使用接口返回的区号信息
+     */
+    private void useServerRegions(Map<String, List<Region>> regions) {
+        // The keys local, areas and hotareas select the three groups, and refreshList passes
+        // local and hot to addAll, so a non-empty map has to contain both of them.
+        localRegions = regions.get("local");
+        areaRegions = regions.get("areas");
+        hotRegions = regions.get("hotareas");
+    }
+
+    /**
+     * 网络恢复后，如果还没有完整的区号列表则重新加载
+     */
+    private void retryIfIncomplete() {
+        boolean incomplete = loadState == LOAD_OFFLINE || loadState == LOAD_FALLBACK;
+        // The broadcast also reports a lost connection. Without the network check that would
+        // replace a usable default list with the no-network layout.
+        if (incomplete && PBUtils.getAvailableNetworkInfo(this) != null) {
+            loadAreaData();
+        }
     }
 
     /**
@@ -182,14 +271,12 @@
         notNetworkLayout = (RelativeLayout) findViewById(R.id.phone_overseas_register_not_network_layout);
 
         errorLayout.setOnClickListener(this);
+        notNetworkLayout.setOnClickListener(this);
 
         defaultRegions = new ArrayList<>();
-        allRegions = new ArrayList<>();
         hotRegions = new ArrayList<>();
         regionInitials = new TreeSet<>();
         letterSet = new TreeSet<>();
-
-        adapter = new RegionAdapter(this);
     }
 
     /**
@@ -214,6 +301,12 @@
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         notNetworkLayout.setVisibility(View.GONE);
+
+        // Start from nothing on every call, so a reload does not add to the rows and initials of
+        // the list before it. allRegions is a new list rather than a cleared one, because the old
+        // object was handed to the previous decoration and adapter.
+        allRegions = new ArrayList<>();
+        regionInitials.clear();
 
         //region首字母
         if (areaRegions != null) {
@@ -250,8 +343,16 @@
             allRegions.addAll(areaRegions);
         }
 
+        // Decorations accumulate in the RecyclerView, so the one from an earlier load has to go
+        // before the headers of this list are added.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
         itemDecoration = new RegionHeaderDecoration(this, allRegions, hotRegions, R.drawable.psdk_divide);
         recyclerView.addItemDecoration(itemDecoration);
+
+        // A new adapter per list, so nothing of an earlier list can remain in it.
+        adapter = new RegionAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setRegions(allRegions);
 
@@ -263,12 +364,30 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the error layout repeats the whole load, including the network check.
-        if (view.getId() == R.id.phone_overseas_register_error_layout) {
+        // Tapping the error layout or the no-network layout repeats the whole load, including the
+        // network check, so a tap while still offline leaves the no-network layout in place.
+        int id = view.getId();
+        if (id == R.id.phone_overseas_register_error_layout
+                || id == R.id.phone_overseas_register_not_network_layout) {
             loadAreaData();
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sticky broadcast delivered on registration covers a network that came back while the
+        // activity was stopped, for example while the user was in the system settings.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with onStart, so a hidden screen starts no requests and shows no dialogs.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
